The only way to learn whether a cache entry can be read right now is to ask for a full snapshot, which then has to be closed and may affect the entry when that fails. Callers need a side-effect-free yes or no answer, following the same rules that snapshots follow.

Today the rules for serving an entry sit inside a() as two early returns. The first gives null when e is false. The second gives null when cache.D is unset and either g is non-null or f is true. Once past them, a() starts collecting sources and cloning lengths, so a caller with a plain presence question pays for a whole snapshot. On the failure path a() also calls cache.J(this), which is probably an eviction and is more than a question should trigger. A snapshot also has to be closed: closing a c_2 lowers entry.h by one and takes a further branch when the count reaches zero with f set.

I want a boolean query, b(), beside a(). Copying the two conditions into it would let the answers drift apart as soon as one copy changes, so I move them into a private mayServe() that both use. The combined form is e && (D || (g == null && !f)), the exact negation of the two early returns. Flags alone would be too optimistic, because a clean file can vanish from disk behind the cache's back, so b() also asks isFile() on both elements of c. I keep that disk check out of mayServe(), so a() does no extra file system work and keeps its own handling of a missing file.

Take e true, D false, g null and f true: a() returns null now and still does, and b() returns false. With D true and the other values unchanged, a() gets past the guard before and after, and b() returns true if both files are present. If e is true, nothing blocks and the second clean file is missing, b() returns false without touching h or calling cache.J, so the entry stays for a later a() to deal with.

The answer is only good for the moment it is given. A file that exists but cannot be opened still yields true, and a() can return null afterwards, so callers must keep their null check. b() reads the same mutable fields as a(), so it should probably be called under whatever lock guards a(); that still has to be checked at each new call site. Tests should pin the combinations of e, D, g and f for both methods, plus one missing file, asserting that h is unchanged and the entry is still in the cache after b().

@@ -57,10 +57,7 @@
     public final e_2 a() {
         DiskLruCache cache = this.j;
         byte[] emptyBytes = Util.a;
-        if (!this.e) {
-            return null;
-        }
-        if (!cache.D && (this.g != null || this.f)) {
+        if (!mayServe()) {
             return null;
         }
         ArrayList sources = new ArrayList();
@@ -95,4 +92,18 @@
             }
         }
     }
+
+    // Tells whether a() could serve this entry now, without opening a file. h stays as it is, and
+    // a missing clean file only gives false; the entry is left in the cache. The answer can go
+    // stale, so a() may still return null afterwards.
+    public final boolean b() {
+        return mayServe()
+                && ((File) this.c.get(0)).isFile()
+                && ((File) this.c.get(1)).isFile();
+    }
+
+    // With cache.D set, a running edit or a pending removal does not block readers.
+    private boolean mayServe() {
+        return this.e && (this.j.D || (this.g == null && !this.f));
+    }
 }
